Replies to short-haul order requests reach the record view in whatever order the server answers. If the user refreshes with a new time range while an older request is still running, the older reply can arrive last and leave the wrong orders on screen. Pages requested close together can likewise arrive out of sequence. We want pages handed to the view in the order they were requested. A refresh should make every earlier unanswered request irrelevant: no list, message or error from it should reach the view. Otherwise the list cannot be trusted on a slow connection.

Today loadShortOrderList creates a call, enqueues it with an anonymous Callback, and forgets about it. When a reply comes in, the only thing the callback knows about its own request is the captured type: 1 leads to refreshSuccess and any other value leads to loadSuccess. Nothing records which other requests are open, which of them was made first, or whether the user has since asked for something else. Each reply goes to the view the moment it arrives, so the order of delivery is the order in which the server and the network happen to finish.

The worst case is two refreshes. Suppose the user refreshes with January as the time range, changes it to February and refreshes again, and the February reply comes back first with 4 orders, followed by the January reply with 9. Under the present lines the view receives refreshSuccess with the 4 February orders and then refreshSuccess with the 9 January orders. Since refreshSuccess probably replaces the list, the screen ends up showing January while the filter says February, and nothing corrects it until the next refresh.

With the new lines the same sequence behaves differently. Starting the February refresh cancels the January call and empties the queue of unanswered pages before February is queued. The February reply finds itself at the head and is handed over, so the view gets refreshSuccess once, with 4 orders. Whatever January still produces, be it a late response or the failure that a cancelled call ends in, is stored on a callback that is no longer queued and goes no further.

The second case concerns loading further pages. Say pages 2 and 3 are requested with type 2 and page 3 is answered first. At present loadSuccess is called with page 3 and then with page 2, and if the view appends, as the name suggests, the rows land in the wrong sequence. A page load issued while a refresh is still open is worse: if the page arrives first, the later refreshSuccess probably wipes it out. Holding a reply until everything requested before it has been delivered settles both, because page 3 waits for page 2, and page 2 waits for the refresh it belongs to.

I considered a plain generation counter, incremented on each refresh and compared inside the callback. It would deal with the outdated refresh in very little code, but it does nothing for pages arriving out of sequence within one generation. Refusing a page load while another is running would keep the sequence too, yet it silently discards something the view asked for and may leave it waiting for a page that never comes. A small queue of pending callbacks covers both problems with one mechanism, so I prefer it.

The queue holds PageCallback objects. That inner class implements the Retrofit Callback, stores the response or the failure, and then calls deliverPages, which takes answered pages off the front until it meets one still waiting. The handling that exists now stays inside the anonymous class and moves under handleResponse and handleFailure, which receive exactly the response or throwable the old methods received. That keeps the choice between refreshSuccess and loadSuccess where it is, and the change is about when the handling runs, not about what it does.

Cancelling is not enough by itself. A Retrofit call that is cancelled still reports to its callback through onFailure, and the present onFailure passes t.getMessage() straight to showError, so cancelling alone would put an error on screen for something the user deliberately replaced. A response may also be on its way to the main thread already when cancel is called. Membership of the queue is therefore what decides delivery, and cancel is only there to stop useless traffic. Dropping clears the queue at once, so neither outcome can get through afterwards.

The place where the refresh drops the older pages matters a little. I put it directly before the new call is queued, after the request body has been assembled. If assembling the request throws, the earlier requests are left alone and can still answer. Only type 1 drops anything. Every other value joins the end of the queue, which matches how the type is already read: one value means refresh, all the rest mean load.

Failures need a rule as well. If page 2 fails and page 3 has already been answered, page 2 is delivered as its error and page 3 follows directly behind it. A failed page must not block the queue, because a later success would otherwise be withheld for good. The list then has a gap, which is also what happens today. The price of the ordering is that a fast page may wait for a slow one before it, and I think that is acceptable for a list that is read from top to bottom.

The view may also start a new request from within refreshSuccess or loadSuccess. deliverPages removes a page before handling it and looks at the queue afresh on every round, so a request added or a refresh started during delivery is safe. The check for a detached view remains inside the handling, so it is evaluated at the moment of delivery, which matters now that a reply can be held for a while. I use no locking: Retrofit on Android delivers callbacks on the main thread by default, and the view presumably calls the presenter from there too. Whether the wrapper sets another callback executor should be checked.

For callers the signature and the meaning of type stay the same, and the presenter is still built with its no-argument constructor, which both the generated component and the factory call. What the fragment can notice is that a load overtaken by a refresh now ends without any callback. If it shows a separate indicator for loading further pages, that indicator has to be reset by refreshSuccess or by an error as well. It probably is, but it deserves a check.

A test should use calls whose completion it controls. It should pin down that of two refreshes only the second reaches the view, even when the first answers last; that a cancelled request never triggers showError; that pages 2 and 3 answered in reverse are delivered as 2 and then 3; that a page answered before its refresh waits for it; and that a failure of page 2 still lets page 3 through. A single request answered normally should be delivered immediately, as it is now.

@@ -3,8 +3,10 @@
  * list to the attached view. loadShortOrderList builds a JSON body from the caller's time range
  * and page index, plus the tenant and group name from the stored login. It posts that body through
  * the SaasProtocol Retrofit service and handles the reply asynchronously in the callback. The type
- * argument only decides which view method receives the list: 1 calls refreshSuccess, and any other
- * value calls loadSuccess.
+ * argument decides which view method receives the list: 1 calls refreshSuccess, and any other
+ * value calls loadSuccess. It also decides what becomes of requests that are still unanswered: 1
+ * cancels them and drops their replies, any other value queues behind them. Replies reach the view
+ * in the order in which the requests were made.
  */
 package com.renvanix.warehous.modules.saas.modules.application.shorts.record;
 
@@ -21,6 +23,7 @@
 import com.renvanix.warehous.utils.GsonUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +51,17 @@
      * login; every request dereferences getT() on it.
      */
     SaasLoginEntity entity = SassUserHepler.getInstance().getLogin();
+
+    /**
+     * The type that asks for a fresh list; every other type loads a further page.
+     */
+    private static final int TYPE_REFRESH = 1;
+
+    /**
+     * Requests whose reply has not been handed to the view yet, oldest first. Only touched on the
+     * main thread, where the view calls in and Retrofit calls back.
+     */
+    private final List<PageCallback> pendingPages = new ArrayList<>();
 
     @Override
     public void loadShortOrderList(Map<String, Object> condition, int type) {
@@ -80,9 +94,12 @@
         }
 
         Call<ResponseBody> shortOrderList = saasProtocol.GetSendShortTansportOrderList(RequestBody.create(MediaType.parse("application/json-patch+json; charset=utf-8"), requestWrapper.getRequestJsonEntities()));
-        shortOrderList.enqueue(new Callback<ResponseBody>() {
+        if (type == TYPE_REFRESH) {
+            dropPendingPages();
+        }
+        enqueueInOrder(shortOrderList, new PageCallback() {
             @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            void handleResponse(Response<ResponseBody> response) {
 
                 try {
                     // The view may be detached by the time the reply arrives, so nothing is
@@ -103,7 +120,7 @@
                         // data is first parsed as a ResponseItemEntity, and its items value is
                         // then parsed as a list of TransportOrderEntity.
                         List<TransportOrderEntity> orderEntityList = GsonUtil.parseJsonArrayWithGson(GsonUtil.parseJsonWithGson(responseEntity.getData(), ResponseItemEntity.class).getItems(), TransportOrderEntity.class);
-                        if (type == 1) {
+                        if (type == TYPE_REFRESH) {
                             getView().refreshSuccess(orderEntityList);
                         } else {
                             getView().loadSuccess(orderEntityList);
@@ -118,7 +135,7 @@
             }
 
             @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
+            void handleFailure(Throwable t) {
 
                 if (getView() == null) {
                     return;
@@ -127,4 +144,68 @@
             }
         });
     }
+
+    /**
+     * Sends the call and queues its callback behind the requests that are still unanswered.
+     */
+    private void enqueueInOrder(Call<ResponseBody> call, PageCallback callback) {
+        callback.pageCall = call;
+        pendingPages.add(callback);
+        call.enqueue(callback);
+    }
+
+    /**
+     * Cancels all unanswered requests. A cancelled call still ends in onFailure, but its callback
+     * is no longer queued by then, so nothing of it reaches the view.
+     */
+    private void dropPendingPages() {
+        for (PageCallback page : pendingPages) {
+            page.pageCall.cancel();
+        }
+        pendingPages.clear();
+    }
+
+    /**
+     * Hands over answered pages from the front of the queue, up to the first one still waiting.
+     */
+    private void deliverPages() {
+        while (!pendingPages.isEmpty() && pendingPages.get(0).isAnswered()) {
+            PageCallback page = pendingPages.remove(0);
+            if (page.pageResponse != null) {
+                page.handleResponse(page.pageResponse);
+            } else {
+                page.handleFailure(page.pageFailure);
+            }
+        }
+    }
+
+    /**
+     * Keeps the outcome of one request until all requests made before it have been delivered.
+     */
+    private abstract class PageCallback implements Callback<ResponseBody> {
+
+        private Call<ResponseBody> pageCall;
+        private Response<ResponseBody> pageResponse;
+        private Throwable pageFailure;
+
+        abstract void handleResponse(Response<ResponseBody> response);
+
+        abstract void handleFailure(Throwable t);
+
+        boolean isAnswered() {
+            return pageResponse != null || pageFailure != null;
+        }
+
+        @Override
+        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            pageResponse = response;
+            deliverPages();
+        }
+
+        @Override
+        public void onFailure(Call<ResponseBody> call, Throwable t) {
+            pageFailure = t;
+            deliverPages();
+        }
+    }
 }
